In the tour overview's stop list, each row is one run of text, number and name together, so a stop name too long for one line continues underneath its number instead of underneath itself. Tours with ten or more stops have a related flaw: names from the tenth row on start further right than those above. Both make the numbers hard to scan. Wrapped lines should start where the name starts, and all names in a list should share one left offset. The row wording, numbering, dividers and the way callers supply names must stay as they are.

Today the loop in setStops builds each row's text as the position plus one, a dot, a space and the name, and hands the finished string to addItem. From that point nothing knows where the number ends and the name begins. The TextView receives a plain String and lays it out as an ordinary paragraph, so every line after the first goes back to the left edge, directly under the number.

The second symptom has the same cause. The name simply follows whatever is in front of it, and "10. " is wider than "9. ". Suppose each digit is 8 pixels wide and the dot and space together take another 8. Names in rows one to nine then start at 16 pixels and the name in row ten starts at 24. If the name in row two wraps, its second line starts at 0. One list therefore has three different left offsets for what should be one column.

What the row needs is a hanging indent whose size is shared by the whole list. I measure the width of every number prefix that the list will use, take the largest, and treat that as the number column. Each row then gets a first-line margin equal to the column minus its own prefix width, and a margin equal to the full column for the lines that follow. With the same assumed widths and ten stops, the column is 24 pixels. Row two gets a first-line margin of 8, so its name starts at 8 plus 16, which is 24, and its wrapped line also starts at 24. Row ten gets a first-line margin of 0 and its name starts at 24 as well.

For a short tour almost nothing moves. With the names A, B and C the column is 16 pixels, the first-line margins are all 0, and the rows look as they do now unless a name wraps, in which case the next line starts at 16 rather than 0. If the font gives digits different widths, a narrower number is nudged right by the difference, which is exactly what keeps the names level. In a list of ten or more, the single-digit numbers do move right, so the numbers end up right-aligned against the names. That is a visible change, and it follows directly from wanting one offset for all names.

The obvious alternative is to split each row into a horizontal layout with one TextView for the number and one for the name. I decide against it because it doubles the text views, forces the minimum height, gravity and padding to be divided between parent and children, and probably makes a screen reader announce number and name as separate items. LeadingMarginSpan.Standard takes precisely the two margins I need, and it leaves one TextView per row with the same characters in it. Padding the single-digit numbers with spaces would be cheaper still, but it changes the text, depends on the font, and does nothing for wrapped lines.

Measuring has to use the same text appearance as the rows, otherwise the column is wrong as soon as tour_item_text sets a size or typeface. For that reason the creation of a TextView with that style moves into one small helper, used both for the rows and for the measuring pass. The paint of a TextView is ready once the appearance is applied, so no layout pass is needed and the work can happen directly in setStops. I measure every prefix rather than only the last one, because a font with uneven digits could make an earlier number the widest.

Rounding deserves a little care. measureText returns a float, while the span takes whole pixels. Both the column and each row's own prefix are rounded up by the same helper, so the subtraction can never go negative, and the start of a name can differ from the column by less than one pixel.

A few edge cases remain. An empty list gives a column of 0 and no rows, so the container is still just cleared. A null entry is still joined to the prefix by string concatenation and still reads "1. null". A name that contains a line break of its own starts a new paragraph, and the span applies the first-line margin there, so such a line does not reach the name column; stop names are probably single-line, and I leave that case alone. Wrapped lines also have slightly less room than before, so a very long name may need one more line.

Outside the row building little has to follow. The known caller passes its names to setStops and needs no change, since that signature stays as it is. The comment on the padding claims that the text lines up with the container's edge, which from now on holds only for the widest number, so it needs rewording. One thing still has to be checked: if tour_item_text turns on all caps, the transformation may drop spans on older platform versions.

A test should pin three things. The text of the rows for A, B and C must still read "1. A", "2. B" and "3. C". For a list of ten, every row should carry one leading margin span over its whole text, with the same margin for continuation lines in all rows. And within each row the first-line margin plus the rounded-up prefix width should equal that shared margin, which covers both the wrapped lines and the step at the tenth stop.

@@ -7,6 +7,9 @@
 package com.sydato.android.app.activity.tour;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,10 +38,13 @@
         // container empty.
         listContainer.removeAllViews();
 
+        // One column width for the whole list keeps all names at the same offset, however many
+        // digits their numbers have.
+        int numberColumnWidth = measureNumberColumnWidth(names.size());
+
         for (int i = 0; i < names.size(); i++) {
             // Rows are numbered from 1, so the names A, B and C become "1. A", "2. B" and "3. C".
-            String rowText = (i + 1) + ". " + names.get(i);
-            addItem(rowText);
+            addItem(numberPrefix(i), names.get(i), numberColumnWidth);
 
             // Dividers go only between rows, so three rows get two dividers and a single row gets
             // none.
@@ -55,23 +61,62 @@
         listContainer = (ViewGroup) findViewById(R.id.listContainer);
     }
 
-    private void addItem(String rowText) {
-        TextView textView = new TextView(getContext());
-        textView.setTextAppearance(getContext(), R.style.tour_item_text);
+    private void addItem(String prefix, String name, int numberColumnWidth) {
+        TextView textView = createStyledTextView();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                                             ViewGroup.LayoutParams.MATCH_PARENT,
                                             ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
+        // The first line is shifted so that the name starts at the column's end; wrapped lines
+        // start there too instead of under the number.
+        int firstLineMargin = numberColumnWidth - measurePrefix(textView, prefix);
+        SpannableString rowText = new SpannableString(prefix + name);
+        rowText.setSpan(new LeadingMarginSpan.Standard(firstLineMargin, numberColumnWidth),
+                0, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(rowText);
         textView.setMinHeight(getResources().getDimensionPixelSize(R.dimen.row_min_height));
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         int vPadding = getResources().getDimensionPixelSize(R.dimen.row_min_v_padding);
         int hPadding = getResources().getDimensionPixelSize(R.dimen.base_h_padding);
-        // There is no left padding, so the text lines up with the container's edge; right and
-        // vertical padding come from dimension resources.
+        // There is no left padding, so the widest number lines up with the container's edge; right
+        // and vertical padding come from dimension resources.
         textView.setPadding( 0, vPadding, hPadding, vPadding);
 
         listContainer.addView(textView);
+    }
+
+    /**
+     * Creates a text view with the rows' text appearance, used for the rows and for measuring
+     */
+    private TextView createStyledTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextAppearance(getContext(), R.style.tour_item_text);
+
+        return textView;
+    }
+
+    private String numberPrefix(int index) {
+        return (index + 1) + ". ";
+    }
+
+    /**
+     * Measures the widest number prefix of a list with the given number of rows
+     *
+     * @return width in pixels, 0 for an empty list
+     */
+    private int measureNumberColumnWidth(int count) {
+        TextView textView = createStyledTextView();
+        int width = 0;
+        // Digits may differ in width, so the last number is not always the widest.
+        for (int i = 0; i < count; i++) {
+            width = Math.max(width, measurePrefix(textView, numberPrefix(i)));
+        }
+
+        return width;
+    }
+
+    private int measurePrefix(TextView textView, String prefix) {
+        return (int) Math.ceil(textView.getPaint().measureText(prefix));
     }
 
     /**
